The mobile binding screen reads the verified number and token only once, when it opens. If the "ev_get_mobile" event arrives later, the one-tap binding page is shown with whatever the screen had at start-up. That may be no number at all, a hidden agreement line, or a stale carrier link. The event opens that page even when there is still no number to bind. On a first binding whose number is already known, the screen also fails to open on the one-tap page, because the check in onCreate does nothing. The screen should follow the latest verification result.

Today the activity takes a snapshot of the verification result in onCreate through MobileVerifyMgr.Companion.getMobileInfo(). It stores it in mobileInfo and reads that field everywhere else. initViews passes mobileInfo.getMobile() to the modify view and to presenter.setFreePWData together with the token. setupAgreement decides from the same snapshot whether the agreement line is shown, which label it carries and which link it opens. The field comment says exactly this: read once in onCreate.

The observer for "ev_get_mobile" only logs and calls presenter.showFreePWPage(). The event name and the log text both say that a phone number has just been received. So the event can come after the screen has built itself, and the handler ignores what it announces. If mobileInfo had no number at onCreate, the presenter still holds an empty number and the agreement line is still GONE when the one-tap page opens. setupAgreement returned early and never attached a click handler. A user would see a one-tap binding page with nothing to bind and no agreement to read.

Take an example. The screen opens before verification finishes, so getMobile() is empty. Then the event fires and the manager now holds a number such as 13800138000 on the UNICOM carrier, with vType equal to carrierType. Under the present lines the page switches to the one-tap view with an empty number and a hidden agreement. Under the new lines the handler reads the manager again. It gives the number to modifyView.setPhoneNum and presenter.setFreePWData with the new token. It then runs setupAgreement again, so the label becomes the UNICOM service terms text, the link becomes the UNICOM link and the line is visible. Only then does it show the one-tap page.

For this I put the re-read into one private method that returns whether a number is now available. The observer calls it and shows the free-password page only when it returns true. If the event arrives and the number is still empty, the current page stays and a log line in the observer's existing style records it. Today the page would switch to a one-tap view that cannot work. This is the one visible change for the event path, and I think it is the right one: the one-tap binding has nothing to send without a number.

I also add a small helper that says whether a verified number exists. setupAgreement, the observer path and onCreate all ask the same question. Today that is an inline TextUtils.isEmpty on mobileInfo.getMobile(). One name for it keeps the three places in agreement.

setupAgreement needs work before it can safely run twice. protocolUrl is a field that only the matched carrier branches and the click fallback write. A second run for an unrecognised carrier would keep the link chosen for the previous carrier instead of leaving it null. So each run now starts by clearing protocolUrl. On the first run this makes no difference, since the field starts as null. The early return for a missing number also has to remove any click handler an earlier run attached. Otherwise a hidden line would keep a stale listener, and that matters if something else shows the line again.

Visibility is the delicate part. The presenter also receives protocolTv through setFreePWView, and it probably decides on its own when the free-password views are visible. If setupAgreement forced VISIBLE every time a number exists, it could override the presenter on the very first run and change today's behaviour. Instead I remember, in a boolean field, that setupAgreement itself hid the line for a missing number. The line is made visible again only when that flag is set and a number has since arrived. On the first run the flag is false, so the only visibility call on protocolTv is still the one that hides it for a missing number.

The carrier mapping itself, with its vType and carrierType branches, its label texts and links, and the click fallback to the CarrierType.MOBILE link, stays exactly as it is. I could fold the two parallel carrier chains into one lookup, but that is a separate cleanup. It would move the agreement texts around without serving the refresh, so I leave it.

The other gap is in onCreate. The block guarded by presenter.isFirstBinding() evaluates TextUtils.isEmpty(mobileInfo.getMobile()) and throws the result away, so it has no effect. The evident intent is that a first binding with an already verified number should land on the one-tap page. This matters more than it looks. The observer is registered only after initViews, showDisplayNumber, initActionBar and presenter.onCreated. An "ev_get_mobile" event sent before the screen existed was never delivered to it. Such a screen would open on the ordinary modify flow even though the number is in hand. With the change, the condition becomes first binding and a verified number, and the body calls presenter.showFreePWPage(), the same call the event uses.

As a second example, suppose a first binding where getMobile() already returns a number when the screen is created. Today the screen stays on whatever presenter.onCreated() chose. With the change it switches to the one-tap page once setupAgreement has laid out the agreement line. If it is not a first binding, or the number is empty, nothing changes in onCreate. The ordering remains initViews, showDisplayNumber, initActionBar, onCreated, observer registration and setupAgreement. The new check comes last, so the presenter and the agreement line are ready when the page is shown.

The field comments have to follow. mobileInfo is no longer read once, so its comment now says it is read again when the event arrives, and that the refresh method uses it too. The protocolUrl comment gains the note that every setupAgreement run clears it. Both would be false otherwise.

Some assumptions remain to check. The event is probably delivered on the main thread, since the existing handler already calls into the presenter, which drives views. I do not add any thread hop. MobileVerifyMgr.Companion.getMobileInfo() is dereferenced without a check today, and I keep that assumption rather than adding a guard nobody asked for. modifyView.setPhoneNum is called again after the presenter is attached. The first call happens before setPresenter, so I am assuming the modify view probably only updates its text there.

A test in the existing activity test should pin down several things. Open the screen with an empty verified number, then post "ev_get_mobile" after the manager has a number. Assert that the one-tap page is shown with that number, the agreement text matches the carrier and the agreement line is visible. Post the event with the number still empty and assert the page does not switch. Open a first binding with a number already present and assert the one-tap page appears without any event. A case with a carrier change between two events would show that the link does not carry over from the first carrier.

@@ -42,15 +42,24 @@
     private TextView protocolTv;
 
     /**
-     * Read once in onCreate; initViews and setupAgreement both dereference it.
+     * Read in onCreate and read again whenever the "ev_get_mobile" event arrives, because the
+     * verification step may finish after this screen is already open. initViews, setupAgreement
+     * and refreshMobileInfo all dereference it.
      */
     private MobileVerifyMgr.K12MobileInfo mobileInfo;
 
     /**
-     * Set by setupAgreement from the carrier type. It stays null when the carrier is not
+     * Set by setupAgreement from the carrier type and cleared each time it runs, so a link chosen
+     * for an earlier number does not outlive it. It stays null when the carrier is not
      * recognised, and the click handler then substitutes the link used for CarrierType.MOBILE.
      */
     private String protocolUrl = null;
+
+    /**
+     * True while setupAgreement itself has hidden the agreement line for a missing number, so a
+     * later refresh knows it may show the line again without overriding the presenter.
+     */
+    private boolean protocolHiddenForMissingMobile = false;
 
     private void initActionBar() {
         CommonActionBar mCommonActionBar = new CommonActionBar(this);
@@ -87,12 +96,41 @@
         presenter.setFreePWData(mobileInfo.getMobile(), mobileInfo.getToken());
     }
 
+    /**
+     * Whether the verification step has produced a number that the one-tap binding can use.
+     */
+    private boolean hasVerifiedMobile() {
+        return !TextUtils.isEmpty(mobileInfo.getMobile());
+    }
+
+    /**
+     * Reads the mobile info again and hands the new number and token to the modify view and the
+     * presenter, then lays out the agreement line for the new carrier. Returns whether a number
+     * is now available for the one-tap binding.
+     */
+    private boolean refreshMobileInfo() {
+        mobileInfo = MobileVerifyMgr.Companion.getMobileInfo();
+        modifyView.setPhoneNum(mobileInfo.getMobile());
+        presenter.setFreePWData(mobileInfo.getMobile(), mobileInfo.getToken());
+        setupAgreement();
+        return hasVerifiedMobile();
+    }
+
     private void setupAgreement() {
-        // When the verification step gave no number, the agreement line is hidden and gets no
-        // click handler.
-        if (TextUtils.isEmpty(mobileInfo.getMobile())) {
+        // This runs again on every refresh, so no link from a previous carrier may survive.
+        protocolUrl = null;
+        // When the verification step gave no number, the agreement line is hidden and loses any
+        // click handler that an earlier run attached.
+        if (!hasVerifiedMobile()) {
             protocolTv.setVisibility(View.GONE);
+            protocolTv.setOnClickListener(null);
+            protocolHiddenForMissingMobile = true;
             return;
+        }
+        // Only undo a hiding done here; otherwise the presenter keeps control of the visibility.
+        if (protocolHiddenForMissingMobile) {
+            protocolTv.setVisibility(View.VISIBLE);
+            protocolHiddenForMissingMobile = false;
         }
         String protocolName = "认证服务";
         int vType = mobileInfo.getVType();
@@ -142,7 +180,14 @@
         @Override
         public void onEvent(String name, Object params) {
             Log.i("splash11111","receive mobile phone");
-            presenter.showFreePWPage();
+            // The number and token may only have arrived now, so take them over before showing
+            // the one-tap page. Without a number there is nothing to bind with one tap, and the
+            // current page stays.
+            if (refreshMobileInfo()) {
+                presenter.showFreePWPage();
+            } else {
+                Log.i("splash11111","mobile phone still empty, keep current page");
+            }
         }
     } ;
 
@@ -178,8 +223,11 @@
         // Runs after initViews because it uses protocolTv.
         setupAgreement();
 
-        if (presenter.isFirstBinding()) {
-            TextUtils.isEmpty(mobileInfo.getMobile());
+        // A first binding whose number is already known opens on the one-tap page right away,
+        // instead of waiting for an "ev_get_mobile" event that may have been sent before the
+        // observer above was registered.
+        if (presenter.isFirstBinding() && hasVerifiedMobile()) {
+            presenter.showFreePWPage();
         }
     }
 
